EditLabelActivity loses its place when Android recreates it, for example after a configuration change or after the process is killed in the background. Each nav host gets its back stack back, but nothing remembers whether the user was looking at the settings or at the label, so the screen falls back to whatever the layout shows first. selectedFieldName also comes back as null. After recreation the user should see the same host as before, and selectedFieldName should hold the value it had. A fresh start must behave as it does today.

The activity keeps two pieces of state that belong to the screen and not to either nav host. One is which of the two containers is visible, and it exists only as the visibility of the two FragmentContainerView objects. The other is selectedFieldName, a plain property that starts as null. Neither is written to the saved instance state, so both disappear with the activity instance.

The navigation side is already handled. The comment next to the navController lookup in onCreate says that the NavController restores its own back stack after recreation. That makes the gap more awkward, because both hosts return to the right destination while the wrong one may be in front. Android does not help here: a View does not save its visibility, so a freshly inflated container takes the value from the layout XML.

Take a user who has gone back to the label through showEditFragment, which sets nav_host_edit_fragment to VISIBLE and nav_host_fragment to GONE. If the activity is recreated now, onCreate inflates the layout, applies fitWindowSize to both containers and never touches visibility, so the layout's initial choice wins. Whichever container the layout shows first, one of the two cases must come back wrong, because a single default cannot match both showSettingFragment and showEditFragment. With the new lines the bundle holds the string Edit, onCreate turns it back into the matching pane, and the edit container is VISIBLE again with the settings container GONE.

For the field name, suppose selectedFieldName is "Price" when the activity is destroyed. Today the new instance has null there. EditDatabaseFragment and InputTextFragment both assign this property on the activity, so the value is a real user choice that other code probably reads later. After the change the new instance has "Price". If nothing was selected, null is saved and null is read back, which equals the present result.

I want the pane to be an explicit value instead of something derived from the views. A small private enum with one entry per container id gives both show methods a common path, and its entry name is easy to put into a Bundle. The alternative is to read the visibility of both containers at save time and write two integers. That works, but it would leave the duplicated pairs of findViewById calls and visibility assignments in place, and the saved data would say less about what it means.

The recorded pane has to be nullable. Before either show method is called, the layout alone decides what is visible, and I do not want to guess that default in Kotlin. With null, onCreate leaves the containers alone, so a first launch looks the same as now. A recreation that happens before any switch also keeps the layout's choice. I look the entry up by comparing names instead of calling valueOf, so an unknown name in an old bundle gives null and not an IllegalArgumentException.

The order inside onCreate matters. super.onCreate restores the fragment manager, and restored fragments can run their own onCreate during that call. I therefore read both values before super.onCreate, so a fragment that looks at selectedFieldName early finds the restored value. If a fragment assigns the property during its own restoration, that assignment comes later and wins, which is the right precedence. The visibility itself can only be applied after setContentView, because the containers do not exist earlier, so it goes right after the fitWindowSize calls.

Restoring must not simply call showEditFragment. That method also checks whether the edit host is at edit_label, and in that case it calls setupTextFont on the sheet objects and then setup on the interaction. This work belongs to the moment when the user returns from the settings. During onCreate the restored fragment's presenter may well not be ready, and its own startup is probably responsible for the setup. So I separate the visibility switch into a private showPane that also records the pane, and onCreate calls only that. showEditFragment calls it first and then continues with the same navigation check as before.

For callers the public surface stays the same. SettingRootFragment calls showEditFragment without arguments and still gets the switch followed by the font and setup work. showSettingFragment still leaves both back stacks alone, but its comment claims that only visibility changes, which is no longer the whole truth once the pane is recorded, so I correct it. The description at the top of the class should mention the saved state as well.

This does not preserve unsaved edits to the label document. Whether the edit fragment restores its document after process death is a separate question that has to be checked there. I also have not confirmed whether the manifest handles some configuration changes without recreating the activity. That would only reduce how often the problem occurs, because a killed process still leads to a recreation from the bundle.

A test should launch the activity, call showEditFragment, set selectedFieldName to "Price", recreate the activity, and then check that the edit container is VISIBLE, the settings container is GONE and the name is still "Price". A second case should do the same after showSettingFragment with the expected visibilities swapped, since one of the two cases could pass by accident through the layout default. A third should recreate without calling either method and check that the visibilities equal those of a first launch and that selectedFieldName is null.

@@ -4,7 +4,8 @@
  * before inflating the layout. On first creation only, it sends the settings host to its setting
  * destination. showEditFragment shows the edit host. When that host is already at edit_label, it
  * reapplies a font to every object on the current sheet and then calls setup on the edit
- * fragment's interaction.
+ * fragment's interaction. The shown host and selectedFieldName are written to the saved instance
+ * state and restored when the activity is recreated.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.editlabel
 
@@ -30,11 +31,30 @@
         const val EDIT_LABEL_URI_KEY = "EditLabelUriKey"
         const val OPEN_SHARED_LABEL_STATUS_KEY = "OpenSharedLabelStatusKey"
         const val SHARED_EXCEL_URI_KEY = "SharedExcelUriKey"
+        private const val VISIBLE_PANE_STATE_KEY = "VisiblePaneStateKey"
+        private const val SELECTED_FIELD_NAME_STATE_KEY = "SelectedFieldNameStateKey"
+    }
+
+    /**
+     * The two nav hosts of this screen. The entry names are written to the saved instance state.
+     */
+    private enum class Pane(val containerId: Int) {
+        Setting(R.id.nav_host_fragment),
+        Edit(R.id.nav_host_edit_fragment)
     }
 
     var selectedFieldName: String? = null
 
+    // Null until one of the show methods is called. Until then the layout decides which container
+    // is visible.
+    private var visiblePane: Pane? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which restores the fragments, so that they already find the
+        // saved selectedFieldName.
+        selectedFieldName = savedInstanceState?.getString(SELECTED_FIELD_NAME_STATE_KEY)
+        val savedPaneName = savedInstanceState?.getString(VISIBLE_PANE_STATE_KEY)
+        visiblePane = Pane.values().firstOrNull { it.name == savedPaneName }
         super.onCreate(savedInstanceState)
         // Runs before the default-font calls below and before setContentView inflates the
         // fragments.
@@ -52,6 +72,9 @@
         // The ?.let skips fitWindowSize for a container that is missing from the layout.
         editContainer?.let { it.fitWindowSize(this) }
         settingsContainer?.let { it.fitWindowSize(this) }
+        // Views do not save their visibility. Only the visibility is restored here; the font and
+        // setup work of showEditFragment is not repeated.
+        visiblePane?.let { showPane(it) }
         val navController = navHostFragment.navController
         // After recreation the NavController restores its own back stack, so navigating again
         // would push a second settings destination.
@@ -61,20 +84,15 @@
     }
 
     /**
-     * Only visibility changes here; neither nav host's back stack is touched.
+     * Switches visibility and records the shown host; neither nav host's back stack is touched.
      */
     fun showSettingFragment() {
-        val editContainer = findViewById<FragmentContainerView>(R.id.nav_host_edit_fragment)
-        val settingsContainer = findViewById<FragmentContainerView>(R.id.nav_host_fragment)
-        editContainer.visibility = View.GONE
-        settingsContainer.visibility = View.VISIBLE
+        showPane(Pane.Setting)
     }
 
     fun showEditFragment() {
+        showPane(Pane.Edit)
         val editContainer = findViewById<FragmentContainerView>(R.id.nav_host_edit_fragment)
-        val settingsContainer = findViewById<FragmentContainerView>(R.id.nav_host_fragment)
-        editContainer.visibility = View.VISIBLE
-        settingsContainer.visibility = View.GONE
         // findNavController finds the NavController of the NavHostFragment set on this container
         // view.
         val navController = editContainer.findNavController()
@@ -97,4 +115,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(VISIBLE_PANE_STATE_KEY, visiblePane?.name)
+        outState.putString(SELECTED_FIELD_NAME_STATE_KEY, selectedFieldName)
+    }
+
+    /**
+     * Makes the container of [pane] visible, hides the other one and remembers the choice for
+     * onSaveInstanceState. Must not be called before setContentView.
+     */
+    private fun showPane(pane: Pane) {
+        visiblePane = pane
+        Pane.values().forEach {
+            val container = findViewById<FragmentContainerView>(it.containerId)
+            container.visibility = if (it == pane) View.VISIBLE else View.GONE
+        }
+    }
 }
